IaaDdi repeats itself in ways that make its agreement code harder to follow than it should be. measureAgreement opens and unmarshals the two annotators' files with two copy-pasted blocks and closes both readers in a shared finally. main searches each line twice for its last space, and hard-codes the DrugBank train folder in the loop. countMatches buries its entity search in an inner loop. I want each of these steps written once, with the same printed output, the same skipped lines and the same exceptions. That way the agreement logic can grow without copying the read and search code again.

Right now measureAgreement declares two FileReader variables up front. It opens the first reader and unmarshals a Document from it, then repeats the same two statements for the second file. At the end a finally block closes each reader with its own one-line try/catch that prints the stack trace. That is one action, reading an annotator's document and releasing the file, written out twice. The shared finally also keeps both readers open through the whole sentence loop, even though neither is used once its Document exists.

I want a private static helper that takes a file name, opens a FileReader, returns the unmarshalled Document, and closes the reader in its own finally. It keeps the existing null check and printStackTrace style for the close. measureAgreement then has two one-line calls under the existing "to annotator A" and "to annotator B" comments, and it loses its reader variables and its finally. The helper declares throws Exception, so anything it throws goes to the catch that already prints e.getMessage(). A missing second file still prints FileNotFoundException's message, and a malformed document still prints Castor's message.

One alternative the code suggests is a helper that returns both documents as a pair, or a loop over the two file names. Neither reads better than two calls, and a pair would need a new type or an array. Another is try-with-resources. The file closes resources by hand with a printed stack trace, though, and try-with-resources would put a failing close() into the exception that measureAgreement prints, which changes output. A plain finally inside the helper keeps the close behaviour as it is.

There is a small difference in ordering. Each reader is now closed as soon as its document is read, not after the sentence loop. This only shows when close() itself throws. Today that stack trace appears after any message from the catch; with the helper it appears before the message, or before the second file is opened. FileReader.close almost never fails, so I accept this. The returned documents, the id comparison and the sentence loop are unaffected.

In main, the loop body calls sLinea.lastIndexOf(" ") twice, once for the file part and once for the sentence id. It also assigns to sFile and sIdSentence, which are declared as null near the top of the try but are only used inside the if. I will compute the index once into a local, declare both strings inside the if where they are used, and drop the outer declarations. sLinea must stay declared outside the try, because the catch prints it.

The no-space case has to behave exactly as before. lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message the catch prints along with the line. Storing -1 in a local and passing it to the same substring call gives the same exception and the same message. The comment above the split stays true as written.

For a line like "Aciclovir_ddi.xml DrugDDI.d5.s2", the last space is at index 17. Today the file becomes "./corpora/Train/DrugBank/Aciclovir_ddi.xml" and the id becomes "DrugDDI.d5.s2". The new lines give the same two strings from one lastIndexOf call. For "a b.xml s3" the last space is at 7, so the file part is "a b.xml" and the id is "s3", in both versions.

The DrugBank train folder literal sits inline in the loop, while the disagreement list path is already a named constant with a comment saying how it resolves. I will add a second private constant for "./corpora/Train/DrugBank/" next to it, with a comment that it is relative to the working directory and that each line's file name is appended to it. The value is unchanged, so the path given to finder.getDDIs is the same.

countMatches loops over B's entities looking for one with the same text and type as the current entity of A, then breaks and discards the result. I will move that search into a private static helper that returns the first matching Entity of the array, or null when none matches. countMatches calls it under the existing "find the entity of B" comment. The comparison order stays the same: text first, then type, both through equals on the A entity. An entity with a null text still throws a NullPointerException as it does now. Returning the match, where the current loop just breaks, is what the comment already describes, and it gives counting code something to use later. For now the result is ignored, just as the break leaves nothing behind.

I am deliberately leaving some things alone. The case-insensitive id check, the index-by-A loop over sentences (which throws when B is shorter and ignores B's extra sentences), and the "error " message in main all stay as they are. The test calls IaaDdi.main with no arguments and captures what it prints. That output depends only on the split, the constant value, the getDDIs calls and the three println lines, and all of those keep their text and order. Blank lines are still skipped by the length check and still counted in "in total sentences".

After the change, FileReader, Unmarshaller, Document and Entity are still imported and used, now inside the helpers. No import needs to be added or removed. Both helpers are private, so no other class sees a new name. main and measureAgreement keep their signatures, and countMatches keeps its signature as well.

A test should keep pinning main's exact output. A second test could run measureAgreement on two small matching documents and check that nothing is printed. Another could pass a missing second file and check that only FileNotFoundException's message appears. A direct check of the entity search could cover a match on text alone with a different type, which must return null, and a first-of-two match, which must return the earlier entity.

@@ -22,6 +22,11 @@
 	 */
 	private static final String PATH_DISAGREE_ADVISE_MECHANISM_DRUGBANK = "/iaa/advise_mechanism_drugbank.txt";
 
+	/**
+	 * Relative to the working directory; each line's file name is appended to it.
+	 */
+	private static final String PATH_DRUGBANK_TRAIN = "./corpora/Train/DrugBank/";
+
 	public static void main(String[] args) {
 		// Declared outside the try so that the catch can print the line being processed.
 		String sLinea = null;
@@ -29,8 +34,6 @@
 			String sDir = System.getProperty("user.dir");
 			String sFileIaa = sDir
 					+ PATH_DISAGREE_ADVISE_MECHANISM_DRUGBANK;
-			String sFile = null;
-			String sIdSentence = null;
 			ArrayList<String> lstSentence = UtilsFile
 					.loadFileToList(sFileIaa);
 			Finder finder = new Finder();
@@ -42,9 +45,10 @@
 					// The split is at the last space, so "a b.xml s3" gives file "a b.xml" and
 					// sentence "s3". A line with no space makes substring(0, -1) throw, which ends
 					// the loop at the catch.
-					sFile = "./corpora/Train/DrugBank/"
-							+ sLinea.substring(0, sLinea.lastIndexOf(" "));
-					sIdSentence = sLinea.substring(sLinea.lastIndexOf(" ") + 1);
+					int iLastSpace = sLinea.lastIndexOf(" ");
+					String sFile = PATH_DRUGBANK_TRAIN
+							+ sLinea.substring(0, iLastSpace);
+					String sIdSentence = sLinea.substring(iLastSpace + 1);
 					ArrayList<String> lstDDIs = finder.getDDIs(sFile, sIdSentence,
 							"mechanism");
 					numTotalDDIsAgree += lstDDIs.size();
@@ -59,18 +63,12 @@
 	}
 
 	public void measureAgreement(String sFileA, String sFileB) {
-		FileReader oFileReaderA = null;
-		FileReader oFileReaderB = null;
 		try {
 			// ---to annotator A---
-			oFileReaderA = new FileReader(sFileA);
-			Document oDocA = (Document) Unmarshaller.unmarshal(Document.class,
-					oFileReaderA);
+			Document oDocA = readDocument(sFileA);
 
 			// ---to annotator B---
-			oFileReaderB = new FileReader(sFileB);
-			Document oDocB = (Document) Unmarshaller.unmarshal(Document.class,
-					oFileReaderB);
+			Document oDocB = readDocument(sFileB);
 
 			// Ids are compared ignoring case.
 			if (!oDocA.getId().toString()
@@ -98,9 +96,20 @@
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Unmarshals one annotator's document, closing the reader whether or not it succeeds.
+	 */
+	private static Document readDocument(String sFile) throws Exception {
+		FileReader oFileReader = null;
+		try {
+			oFileReader = new FileReader(sFile);
+			return (Document) Unmarshaller.unmarshal(Document.class,
+					oFileReader);
 		} finally {
-			try { if (oFileReaderA != null) oFileReaderA.close(); } catch(Exception e) { e.printStackTrace(); }
-			try { if (oFileReaderB != null) oFileReaderB.close(); } catch(Exception e) { e.printStackTrace(); }
+			try { if (oFileReader != null) oFileReader.close(); } catch(Exception e) { e.printStackTrace(); }
 		}
 	}
 
@@ -110,12 +119,21 @@
 		for (int i = 0; i < aEntityA.length; i++) {
 			Entity entity = aEntityA[i];
 			// ---find the entity of B with the same text and type---
-			for (int j = 0; j < aEntityB.length; j++) {
-				if (entity.getText().equals(aEntityB[j].getText())
-						&& entity.getType().equals(aEntityB[j].getType()))
-					break;
-			}
+			findMatchingEntity(entity, aEntityB);
 		}
 
 	}
+
+	/**
+	 * Returns the first entity of the array with the same text and type as the given one, or
+	 * null if there is none.
+	 */
+	private static Entity findMatchingEntity(Entity entity, Entity[] aEntities) {
+		for (int j = 0; j < aEntities.length; j++) {
+			if (entity.getText().equals(aEntities[j].getText())
+					&& entity.getType().equals(aEntities[j].getType()))
+				return aEntities[j];
+		}
+		return null;
+	}
 }
